An eviction Strategy is meant to hold either a BuiltIn value or Custom content, but the accessors let both exist at once. Calling setBuiltIn on a strategy that already has Custom content keeps the Custom child, and setting or adding Custom keeps an existing BuiltIn. The result is a policy whose meaning is unclear, and code that picks a strategy with isSetBuiltIn or isSetCustom may choose the wrong one. Writing either alternative should leave only that alternative, so that switching a strategy between built-in and custom is one call.

StrategyImpl keeps its two alternatives as sibling children named by BUILT_IN_QNAME and CUSTOM_QNAME. The accessors for each name ignore the other name. setBuiltIn and xsetBuiltIn find or create the first BuiltIn child and write into it. setCustom hands its argument to generatedSetterHelperImpl in singleton mode. addNewCustom always appends an empty Custom child. None of these touch the sibling, and the comment on setBuiltIn says so outright: it "adds BuiltIn without removing any Custom child." The header of the class describes the Strategy as carrying a BuiltIn value "or" Custom content, and the comment on isSetBuiltIn tells callers to use the two isSet methods to see "which alternative a Strategy holds". Both read as if the two are mutually exclusive, but the setters do not keep them so.

Here is a concrete case. A policy loaded from XML has a Strategy with a Custom child that wraps some user element. Code that wants to switch it to a built-in strategy calls setBuiltIn with a BuiltIn.Enum member. Today the Strategy ends up with both a BuiltIn and a Custom child: isSetBuiltIn returns true, isSetCustom returns true, and getCustom still returns the old content. Whichever check a consumer tries first decides the outcome, and a schema-aware validator would probably reject the document if the schema models the two as a choice. To really switch, the caller must know to call unsetCustom as well. Even that removes only the first Custom child, because the unset methods all use index 0.

What I want is for every write of one alternative to clear the other. After the change, the same setBuiltIn call writes the enumeration value and then removes every Custom child. isSetCustom returns false, getCustom returns null, and getBuiltIn returns the member just written. Going the other way, a Strategy holding a BuiltIn child that receives setCustom or addNewCustom loses the BuiltIn, so getBuiltIn then returns null.

The code suggests two other approaches. One is to leave the setters alone and ask callers to pair each set with the matching unset. That is the situation today, and it is exactly the awkwardness I want to remove. It also fails when a parsed document has more than one child of the other name, since the unset methods remove only index 0. The other approach is to reject a write when the other alternative is present. That would turn a reasonable request, "make this strategy built-in", into an error the caller has to work around, and it would break code that now sets BuiltIn on an empty Strategy and then happens to add Custom. Replacing is the friendlier behaviour, and it matches how every other setter in the file treats its own element: find, overwrite, never fail.

To do the clearing I add a small private helper in StrategyImpl. It removes every child with a given name by looping while count_elements is non-zero and calling remove_element at index 0. I deliberately remove all matches, not just the first, so a document that arrived with duplicates still ends up holding one alternative. The helper does not lock or call check_orphaned itself. Every caller is already inside synchronized (monitor()) and has already called check_orphaned(), and the helper's comment says this requirement out loud.

In setBuiltIn and xsetBuiltIn, the removal comes after the value is written, not before. If setEnumValue or set throws on a value the type rejects, the existing Custom alternative is still there, rather than the strategy being left with only a half-written BuiltIn. A BuiltIn child created by the find-or-create step could still be left behind in that failure case, as it can be today, so this ordering only avoids making things worse.

setCustom needs a bit more care. It currently calls generatedSetterHelperImpl with no synchronized block, and the comment on setCachePolicy explains why: the helper does its own locking. I wrap the helper call and the BuiltIn removal together in synchronized (monitor()) with check_orphaned() first. That way another thread sharing the document never sees the moment where Custom is written but BuiltIn has not been cleared yet. Java monitors are reentrant, so the helper taking the same lock again inside this block is harmless. The only extra effect is that an orphaned StrategyImpl now fails in check_orphaned before the helper runs rather than inside it. Both are the same kind of failure on the same object.

In addNewCustom, the removal happens before the append, inside the existing synchronized block. Nothing there can fail between the two steps, so the order is mostly cosmetic. Clearing first reads naturally: make room, then add. addNewCustom still appends even when a Custom child already exists. That is outside this change, and the file's header explicitly documents "addNew methods always append".

Some things deliberately stay as they are. getBuiltIn, xgetBuiltIn, getCustom and both isSet methods are read-only and unchanged. unsetBuiltIn and unsetCustom still remove only the first match, and they do not touch the sibling, because unsetting one alternative should not destroy the other. setStrategy on EvictionImpl copies a whole Strategy through the singleton helper. If the source Strategy already holds both children, for example because it was parsed that way, the copy will too. I am not extending exclusivity to whole-element copies, because that would mean changing what a copy means rather than what a write of one alternative means.

Passing null is worth a thought. setCustom(null) and setBuiltIn(null) already go to generatedSetterHelperImpl and setEnumValue, and whatever those do with null stays the same. Afterwards the sibling is cleared as well. A caller writing an alternative asks for that alternative to be the one in force, so clearing the other is consistent, even when the value being written is empty or nil.

Several comments become false or incomplete and must be mended. The setBuiltIn comment about not removing Custom is now wrong and is rewritten. The xsetBuiltIn, setCustom and addNewCustom comments are each extended to mention the clearing. The file header, which describes the Strategy's content, gains a clause saying that the two alternatives are never both written and that writing one removes the other. I leave the isSetBuiltIn and getBuiltIn comments alone because they remain accurate.

Callers will notice the change. Any code that wrote both children on purpose and read both back will now see only the last one written. Since the header and the isSet comments already describe the two as alternatives, that use seems unlikely to be intended. Still, the task should say clearly that writing one alternative discards the other.

A test should pin down four cases. First, a Strategy with a Custom child, after setBuiltIn, reports isSetBuiltIn true and isSetCustom false, and getCustom returns null. Second, the mirror case for setCustom and for addNewCustom against an existing BuiltIn. Third, a parsed Strategy with two Custom children ends with none after one setBuiltIn call. Fourth, xsetBuiltIn behaves like setBuiltIn. A further check should confirm that unsetBuiltIn on a Strategy with both children still leaves Custom in place, so the unset methods keep their narrower meaning.

@@ -2,7 +2,8 @@
  * Maps an XML cache-policy document onto Java objects on top of the XMLBeans store. The document
  * holds one CachePolicy element, whose optional children are Expiration, Eviction, ClusteredMode,
  * Durability and OperationMode; Eviction in turn holds MaxEntries and a Strategy that carries a
- * BuiltIn enumeration value or free-form Custom content. Most accessors take the monitor() lock,
+ * BuiltIn enumeration value or free-form Custom content; the Strategy writers never leave both,
+ * since writing either alternative removes the other. Most accessors take the monitor() lock,
  * call check_orphaned(), and then look up their child in get_store() by a namespace-qualified
  * name. Getters return null (0 for MaxEntries) when the child is absent, set methods overwrite the
  * first matching child or create it, addNew methods always append, and unset methods remove the
@@ -941,8 +942,8 @@
 			}
 			      
 			/**
-			 * Find-or-create, then write the enumeration member; this adds BuiltIn without
-			 * removing any Custom child.
+			 * Find-or-create, then write the enumeration member. BuiltIn and Custom are
+			 * alternatives, so once the value is written every Custom child is removed.
 			 */
 			public void setBuiltIn(com.galletro.utilities.cache.engine.policy.CachePolicyDocument.CachePolicy.Eviction.Strategy.BuiltIn.Enum builtIn) {
 			      synchronized (monitor())  {
@@ -953,11 +954,15 @@
 			            target = (SimpleValue)get_store().add_element_user(BUILT_IN_QNAME);
 			        }
 			        target.setEnumValue(builtIn);
+			        // Custom is cleared only after the value is written, so a rejected value
+			        // leaves the existing Custom alternative in place.
+			        removeAllElements(CUSTOM_QNAME);
 			      }
 			}
 			      
 			/**
-			 * Copies a BuiltIn XML value into the existing or newly added first child.
+			 * Copies a BuiltIn XML value into the existing or newly added first child, then
+			 * removes every Custom child, as setBuiltIn does.
 			 */
 			public void xsetBuiltIn(com.galletro.utilities.cache.engine.policy.CachePolicyDocument.CachePolicy.Eviction.Strategy.BuiltIn builtIn) {
 			      synchronized (monitor()) {
@@ -968,6 +973,7 @@
 			            target = (com.galletro.utilities.cache.engine.policy.CachePolicyDocument.CachePolicy.Eviction.Strategy.BuiltIn)get_store().add_element_user(BUILT_IN_QNAME);
 			        }
 			        target.set(builtIn);
+			        removeAllElements(CUSTOM_QNAME);
 			      }
 			}
 			      
@@ -1009,18 +1015,26 @@
 			      
 			/**
 			 * Copies the given XML content into the single Custom slot through the singleton
-			 * helper.
+			 * helper, then removes every BuiltIn child so the strategy keeps one alternative.
 			 */
 			public void setCustom(org.apache.xmlbeans.XmlObject custom) {
-			      generatedSetterHelperImpl(custom, CUSTOM_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			      // The helper handles its own locking; monitor() is reentrant, so holding it here
+			      // as well makes the copy and the BuiltIn removal one step for other threads.
+			      synchronized (monitor()) {
+			        check_orphaned();
+			        generatedSetterHelperImpl(custom, CUSTOM_QNAME, 0, org.apache.xmlbeans.impl.values.XmlObjectBase.KIND_SETTERHELPER_SINGLETON);
+			        removeAllElements(BUILT_IN_QNAME);
+			      }
 		    }
 			    
 		 	/**
-		 	 * Appends an empty Custom element and returns it for the caller to fill.
+		 	 * Appends an empty Custom element and returns it for the caller to fill. Any BuiltIn
+		 	 * child is removed first, since the strategy holds only one alternative.
 		 	 */
 		 	public org.apache.xmlbeans.XmlObject addNewCustom() {
 			      synchronized (monitor()) {
 			        check_orphaned();
+			        removeAllElements(BUILT_IN_QNAME);
 			        org.apache.xmlbeans.XmlObject target = null;
 			        target = (org.apache.xmlbeans.XmlObject)get_store().add_element_user(CUSTOM_QNAME);
 			        return target;
@@ -1034,6 +1048,16 @@
 			      synchronized (monitor()) {
 			        check_orphaned();
 			        get_store().remove_element(CUSTOM_QNAME, 0);
+			      }
+			}
+			
+			/**
+			 * Removes every child with the given name, not only the first one as the unset
+			 * methods do. Callers must already hold monitor() and have called check_orphaned().
+			 */
+			private void removeAllElements(javax.xml.namespace.QName name) {
+			      while (get_store().count_elements(name) != 0) {
+			        get_store().remove_element(name, 0);
 			      }
 			}
 			/**
